Once a category has been stored for a product in a shopping list, the product repository offers no way to forget that single assignment again. It can be looked up, replaced by another category or carried over to a changed note, but a wrong or outdated choice can never simply be undone. Make it possible to drop the stored category of one product with one note in one list, for managed and custom products alike, and tell the caller whether there was anything to drop. Other assignments and all existing lookups and updates must behave as they do today.

The repository keeps a product info entry per list, product and note, and that entry carries the category. getProductCategory reads it, updateOrInsertProductCategory writes it, and changeNoteOfProductCategory carries it over to another note. What is missing is the opposite of writing: updateOrInsertProductCategory takes a plain UUID as categoryId, so a caller can only swap one category for another and can never say that the product should have none.

The lookup already has a natural answer for that state. getProductCategory ends in a safe call on the found entry, so it returns null when no entry exists. Forgetting an assignment therefore needs no new state or marker value: if the entry is gone, the existing read path reports that there is no category.

I could make categoryId nullable in updateOrInsertProductCategory and treat null as a request to delete. I prefer not to. A function named update or insert that sometimes deletes is surprising, and a null that slips in from an optional category would silently erase a stored choice. A separate removeProductCategory states the intent at the call site and can also return a result that the update function has no reason to give.

I also do not want to send callers to replaceProductInfo with an old list and an empty new one. That function works on complete DbProductInfo rows, so the caller would first have to find the row, which means knowing how the key is built. The repository should keep that knowledge to itself. The deletion that replaceProductInfo uses, productInfoDao.deleteProductInfos, is exactly what I need once the row is found, so no new query is necessary.

The key is the delicate part. A managed product is stored under its productId, a custom product under its name with emptyUUID as the id. Today that mapping is spelled out with the same two when expressions in changeNoteOfProductCategory, getProductCategory and updateOrInsertProductCategory, and a comment in the first one reminds the reader that the other two build the same key. A removal needs it a fourth time, and if its copy ever drifted it would miss the row or hit the wrong one. So I put the mapping into one private productInfoKey that returns the id and the name as a pair, and all four functions destructure it. The comment about the key moves there, since it no longer belongs to a single caller.

Take a list L and the custom product "Oat milk" with the note "Organic", stored with category C. Currently getProductCategory looks up L, emptyUUID, "Oat milk" and "organic" and returns C. The caller can assign D and then gets D, but no call on these category functions brings the lookup back to null. With the new function, removeProductCategory(L, Custom "Oat milk", "Organic") finds the same row, deletes it and returns true, and the next getProductCategory returns null. A second removal finds nothing and returns false without deleting anything.

For a managed product with id P, both the old expressions and productInfoKey give P as the id and the same blank name, so the lookups receive identical arguments. That matters because UpdateNoteForItemCategoryUseCase relies on changeNoteOfProductCategory and getProductCategory; their signatures stay the same and they see the same rows as before.

The removal is deliberately narrow. The note is lowercased as in the other functions, so "Organic" and "ORGANIC" address the same entry, but an entry for "Oat milk" with a different note stays, and so does the same product in another list. I state this in the KDoc, because someone could otherwise expect the whole product to be cleared. Category usage counters are not touched either; they are counted through separate functions, and whether a future caller wants to adjust them is its own decision.

The function reads the row and then deletes it in two steps, without a transaction. Between them another coroutine could change the category of that row. The delete most likely matches on the primary key, in which case the row still goes away, but the DAO should be checked on that point. I do not add a dispatcher switch, since getProductCategory calls the same DAO lookup directly.

A test should store a category for a custom product, remove it using a differently cased note, and expect true followed by a null lookup. It should then repeat the removal and expect false. A second case should do the same for a managed product. A third should keep two notes of one product in a list, remove one of them and check that the other still returns its category, since that pins down the narrow scope.

@@ -67,6 +67,16 @@
         daoCustom.getAllSortedByDate()
     }
 
+    /** Get the product id and product name under which the product info of a product is stored
+     *
+     * Managed products are keyed by their id with a blank custom name, custom products by
+     * their name with emptyUUID as the id.
+     */
+    private fun productInfoKey(productIdentifier: ProductIdentifier): Pair<UUID, String> = when (productIdentifier) {
+        is ProductIdentifier.Managed -> productIdentifier.productId to ""
+        is ProductIdentifier.Custom -> emptyUUID to productIdentifier.name
+    }
+
     /** make sure that the amount of custom products never exceeds 100 */
     internal suspend fun handleCustomProductsLimit() {
         // Deletion takes the first size - 100 entries, so this relies on the DAO returning the
@@ -105,17 +115,7 @@
         newNote: String
     ): Boolean {
         Log.d("Changing $oldNote to $newNote for $productId")
-        // Managed products are keyed by their id with a blank custom name, custom products by
-        // their name with emptyUUID as the id; getProductCategory and
-        // updateOrInsertProductCategory build the same key.
-        val id = when (productId) {
-            is ProductIdentifier.Managed -> productId.productId
-            is ProductIdentifier.Custom -> emptyUUID
-        }
-        val info = when (productId) {
-            is ProductIdentifier.Managed -> ""
-            is ProductIdentifier.Custom -> productId.name
-        }
+        val (id, info) = productInfoKey(productId)
         // Notes are stored and compared in default lowercase, so "Milk" and "milk" count as the
         // same note.
         val newProductUsage = productInfoDao.getProductInfo(listId, id, info, newNote.toDefaultLowercase())
@@ -207,14 +207,7 @@
     /** Get the category ID associated with a product from a list
      */
     suspend fun getProductCategory(shoppingListId: UUID, productIdentifier: ProductIdentifier, note: String): UUID? {
-        val id = when (productIdentifier) {
-            is ProductIdentifier.Managed -> productIdentifier.productId
-            is ProductIdentifier.Custom -> emptyUUID
-        }
-        val info = when (productIdentifier) {
-            is ProductIdentifier.Managed -> ""
-            is ProductIdentifier.Custom -> productIdentifier.name
-        }
+        val (id, info) = productInfoKey(productIdentifier)
         return productInfoDao.getProductInfo(shoppingListId, id, info, note.toDefaultLowercase())?.categoryId
     }
 
@@ -281,6 +274,25 @@
         // end up present.
         productInfoDao.deleteProductInfos(old)
         productInfoDao.insertProductInfos(new)
+    }
+
+    /** Remove the stored category of a product in a list
+     *
+     * Only the entry for this [note] is removed, entries of the same product with other notes stay.
+     *
+     * @return true if an entry was removed, false if there was none
+     */
+    suspend fun removeProductCategory(
+        listId: UUID,
+        productId: ProductIdentifier,
+        note: String
+    ): Boolean {
+        val (id, info) = productInfoKey(productId)
+        val productInfo = productInfoDao.getProductInfo(listId, id, info, note.toDefaultLowercase())
+            ?: return false // No category is stored for this product and note
+
+        productInfoDao.deleteProductInfos(listOf(productInfo))
+        return true
     }
 
     /** Restore default units from the backup in the preferences
@@ -351,14 +363,7 @@
         note: String,
         categoryId: UUID
     ) {
-        val id = when (productId) {
-            is ProductIdentifier.Managed -> productId.productId
-            is ProductIdentifier.Custom -> emptyUUID
-        }
-        val info = when (productId) {
-            is ProductIdentifier.Managed -> ""
-            is ProductIdentifier.Custom -> productId.name
-        }
+        val (id, info) = productInfoKey(productId)
         val productInfo = productInfoDao.getProductInfo(listId, id, info, note.toDefaultLowercase())
 
         // An existing entry only gets its categoryId changed; its other fields are kept.
